The cache tests only ever follow one source at a time, so several things go unchecked. Nothing shows that two sources keep separate cache files, ETags and counts. Nothing shows that going back to an already cached list revalidates it with that list's own ETag, or that a fetch of another list in the background leaves the shown list alone. A list that loses a channel is never tried either, and a changed download is never shown to bring a new ETag with it. These cases should be covered so that mixing up per-source cache state is caught.

Every test in this class starts from the Spanish country list, loaded at launch, and nearly every assertion is about that one source. The NEWS category is opened in the first test and fails, then recovers, in the error test, and the reload test fetches it twice. None of them looks at what happens to the Spanish cache while another source is active. None checks what the news list itself leaves in the cache directory. The cache is keyed per source, with country_es.m3u on disk and "country:es" in the counts, so the risk worth testing is state from one source leaking into another. Examples would be a shared file, a shared ETag, or a count written under the wrong key. The present tests cannot see any of that.

There is a second gap. The reload test captures the ETag, shows it is sent back and kept when the list is unchanged, and then changes the list. After that change it checks the channels, the file contents, the notice and the count. It never checks that the saved ETag moved. Because the changed list is downloaded again rather than answered with a not-modified reply, the server must have sent a different tag. If the cache kept writing the old tag, the next reload would send a stale If-None-Match and the download would be wasted. One assertNotEquals right after the cache-text check closes that gap without disturbing the notice and count checks that follow.

Third, only growth is exercised. An added channel is checked for notices, order and count. A list that shrinks is never tried. The only shrinking case is the empty download, and there the cache is deliberately kept. That makes it important to pin down the other side: a list that still has channels but fewer of them is a real change. It must replace the file, the readCachedChannels result and the count.

I keep all of this in the test class and in the style it already uses: harness.write to change the server, vm.openPlaylist and vm.reload plus awaitLoad to drive the view model, the fetch helper for direct cache fetches, and lastHeaders to look at conditional requests. I call nothing new on the app side. I only use readCachedMeta, readCachedChannels, getCacheDir, the store's counts and source, and ui(), all of which the file already uses the same way.

cachedText() hard-codes country_es.m3u. Rather than copy that expression for the news file, I split it. A cachedFile(name) helper builds the File in the cache directory. A cachedText(name) overload reads it. The existing no-argument cachedText() delegates to the overload with "country_es.m3u", so its callers read exactly the same bytes. The file name for the news list follows the pattern of the name the existing comment gives, country_es.m3u: kind and code joined by an underscore. That gives category_news.m3u, and the count key is probably "category:news" by the same "kind:code" rule. The new tests rely on both names, and if the app named them differently they would say so plainly.

The first new test covers separate caches and revalidation on return. Before anything opens NEWS, its file must not exist, since only the saved source was loaded at start. I do not assert anything about readCachedMeta(NEWS) at that point, because what it returns for a never-fetched key is not something the file tells me. After opening NEWS with the one-channel Tres list, category_news.m3u must contain Tres and not Uno. country_es.m3u must still contain Uno and not Tres. The news ETag must be quoted like the Spanish one and differ from it, and the Spanish ETag must be unchanged. Counts must read 2 under "country:es" and 1 under "category:news".

Then openPlaylist(KEY, null) goes back. The lastHeaders entry for countries/es.m3u must carry the Spanish tag as If-None-Match, not the news one and not nothing. The view must show KEY with Uno and Dos, and readCachedChannels(KEY) must still give 2. The first test shows that openPlaylist goes through a real load, so this is probably the same conditional path that reload uses. If it were not, this assertion would catch it.

The second new test covers a background fetch. The reload test already calls fetch(NEWS) and then waits for the saved list entry to flip. It never checks that the visible list is undisturbed. Here, after one fetch(NEWS), the news file holds Tres and readCachedChannels(NEWS) has one entry. Meanwhile ui().source is still KEY, names() is still Uno, Dos, and the store's source is still KEY, which the first test shows is the saved source at start. The first request for categories/news.m3u must have gone out without If-None-Match, mirroring the first test's check for the Spanish list. A second fetch of the unchanged list must send back the tag just saved and leave the tag and the channel count as they are.

The third new test covers shrinking. Take the current ES text, two entries with "Uno (720p)" and "Dos". Under the present tests, writing an empty header-only list over it is ignored: the status stays READY, names stay Uno, Dos, and the file is byte-identical. The new case writes a list with only the Uno entry, identical to ES's first entry. After reload, the expectations are: status READY, names() equal to just Uno, with the "(720p)" suffix dropped as for the original, and cachedText() containing Uno but not Dos. readCachedChannels(KEY) must have size 1, the count under "country:es" must be 1, and the ETag must differ from the original. A further reload must then send that new tag and keep the single channel and the count of 1. I leave notices out of this test on purpose. The file only shows a notice kind for an added channel, and I will not guess at one for removal.

An edge case in waiting needs thought. awaitLoad waits until loadJob completes, the status is not LOADING, and for a READY list the row count matches channelCount. That holds for a one-row list just as for two, so the shrink test can rely on it. For the background fetch there is no view model load to wait for at all. fetch is a runBlocking call, so by the time it returns the file and the metadata are written, and the assertions on ui() are about state that should not have moved anyway.

Ordering in the reload test matters. I put the new ETag check right after the cachedText check for Tres and before the notice lookup. It reads only the metadata, and readCachedMeta is already called freely elsewhere, so it sends no request and cannot shift the last notice or the count. I keep the re-reload with the new tag out of that test. An extra reload there might plausibly change state that the later index-3 checks depend on, so that check lives in the shrink test where nothing follows it.

Two imports are needed, assertNotEquals and assertNotNull, from the same org.junit.Assert the file already uses. On reflection I do not need assertNotNull, since getEtag() on a null meta would fail loudly anyway, so only assertNotEquals is added. The class comment lists what the tests check, and it would no longer be complete. I extend it with the per-source isolation, revalidation on return, the background fetch and the shrinking list.

No existing assertion is removed or loosened. The original cachedText() keeps its behaviour through delegation, and the reload test gains one check without losing any.

@@ -5,11 +5,15 @@
  * metadata, conditional revalidation on reload, and replacement of the cache when the list
  * changes. They also check the notices and per-source counts that replacement produces, the error
  * texts for a missing or empty list, and that an empty download leaves the cache as it was.
+ * Further cases check that each source keeps its own cache file, ETag and count, that going back to
+ * a cached source revalidates it with its own ETag, that a fetch in the background leaves the shown
+ * list alone, and that a list that loses a channel shrinks the cache and its count.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +80,16 @@
 
     private String cachedText() throws Exception {
         // The cache stores the country "es" list as country_es.m3u in the cache directory.
-        return new String(Files.readAllBytes(new File(harness.cache().getCacheDir(), "country_es.m3u").toPath()));
+        return cachedText("country_es.m3u");
+    }
+
+    private File cachedFile(String name) {
+        // Each source has its own file in the cache directory, named after its kind and code.
+        return new File(harness.cache().getCacheDir(), name);
+    }
+
+    private String cachedText(String name) throws Exception {
+        return new String(Files.readAllBytes(cachedFile(name).toPath()));
     }
 
     @Test
@@ -127,6 +140,8 @@
         // and Dos.
         assertEquals(List.of("Tres", "Uno", "Dos"), names()); // the new channel leads
         assertTrue(cachedText().contains("Tres"));
+        // The new content comes with a new ETag, which is saved in place of the old one.
+        assertNotEquals(etag, harness.cache().readCachedMeta(KEY).getEtag());
         AppState state = harness.store.getState();
         assertEquals(NotificationKind.CHANNEL_ADDED, state.notices.get(state.notices.size() - 1).type);
         assertTrue(state.matches(KEY, "Tres.es"));
@@ -147,6 +162,39 @@
         assertEquals(new ListEntry(NEWS, true), harness.store.getState().lists.get(3));
     }
 
+    @Test
+    public void eachSourceKeepsItsOwnCacheAndReturningRevalidates() throws Exception {
+        // Only the saved source has been loaded, so the news list has no cache file yet.
+        assertFalse(cachedFile("category_news.m3u").exists());
+        String esTag = harness.cache().readCachedMeta(KEY).getEtag();
+
+        harness.write("categories/news.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"Tres.es\",Tres\n{{BASE}}streams/tres.m3u8\n");
+        vm.openPlaylist(NEWS, null);
+        awaitLoad();
+        assertEquals(List.of("Tres"), names());
+        // The news list gets a file of its own, and the Spanish one is left as it was.
+        assertTrue(cachedText("category_news.m3u").contains("Tres"));
+        assertFalse(cachedText("category_news.m3u").contains("Uno"));
+        assertTrue(cachedText().contains("Uno"));
+        assertFalse(cachedText().contains("Tres"));
+        String newsTag = harness.cache().readCachedMeta(NEWS).getEtag();
+        assertTrue(newsTag.startsWith("\""));
+        assertNotEquals(esTag, newsTag);
+        assertEquals(esTag, harness.cache().readCachedMeta(KEY).getEtag());
+        // Each source counts its own channels under its own "kind:code" key.
+        assertEquals(Integer.valueOf(2), harness.store.getState().counts.get("country:es"));
+        assertEquals(Integer.valueOf(1), harness.store.getState().counts.get("category:news"));
+
+        // Going back to the Spanish list revalidates its cached copy with its own ETag.
+        vm.openPlaylist(KEY, null);
+        awaitLoad();
+        assertEquals(esTag, harness.server.lastHeaders("countries/es.m3u").get("If-None-Match"));
+        assertEquals(KEY, ui().source);
+        assertEquals(List.of("Uno", "Dos"), names());
+        assertEquals(esTag, harness.cache().readCachedMeta(KEY).getEtag());
+        assertEquals(2, harness.cache().readCachedChannels(KEY).size());
+    }
+
     private void fetch(Key key) throws Exception {
         // runBlocking bridges to the suspending fetchChannels; the lambda passes its continuation
         // through as the last argument.
@@ -176,6 +224,26 @@
     }
 
     @Test
+    public void aBackgroundFetchCachesWithoutChangingTheShownList() throws Exception {
+        harness.write("categories/news.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"Tres.es\",Tres\n{{BASE}}streams/tres.m3u8\n");
+        fetch(NEWS);
+        // The news list is cached in its own file, but the view still shows the Spanish list.
+        assertTrue(cachedText("category_news.m3u").contains("Tres"));
+        assertEquals(1, harness.cache().readCachedChannels(NEWS).size());
+        assertEquals(KEY, ui().source);
+        assertEquals(List.of("Uno", "Dos"), names());
+        assertEquals(KEY, harness.store.getState().source);
+        // Nothing was cached before this first fetch of the news list, so no conditional header
+        // went out; a second fetch of the unchanged list sends back the ETag it saved.
+        assertNull(harness.server.lastHeaders("categories/news.m3u").get("If-None-Match"));
+        String newsTag = harness.cache().readCachedMeta(NEWS).getEtag();
+        fetch(NEWS);
+        assertEquals(newsTag, harness.server.lastHeaders("categories/news.m3u").get("If-None-Match"));
+        assertEquals(newsTag, harness.cache().readCachedMeta(NEWS).getEtag());
+        assertEquals(1, harness.cache().readCachedChannels(NEWS).size());
+    }
+
+    @Test
     public void anEmptyPlaylistKeepsThePreviousCache() throws Exception {
         String cached = cachedText();
         // Here a cached copy exists, so the empty download is ignored: the status stays READY, the
@@ -188,4 +256,30 @@
         assertEquals(cached, cachedText());
         assertEquals(2, harness.cache().readCachedChannels(KEY).size());
     }
+
+    @Test
+    public void aListThatLosesAChannelShrinksTheCacheAndItsCount() throws Exception {
+        String etag = harness.cache().readCachedMeta(KEY).getEtag();
+        // Only Uno is left on the server; unlike an empty download, this is a real change and
+        // replaces the cache.
+        harness.write("countries/es.m3u",
+                "#EXTM3U\n#EXTINF:-1 tvg-id=\"Uno.es\" group-title=\"News\",Uno (720p)\n{{BASE}}streams/uno.m3u8\n");
+        vm.reload();
+        awaitLoad();
+        assertEquals(LoadStatus.READY, ui().status);
+        assertEquals(List.of("Uno"), names());
+        assertTrue(cachedText().contains("Uno"));
+        assertFalse(cachedText().contains("Dos"));
+        assertEquals(1, harness.cache().readCachedChannels(KEY).size());
+        assertEquals(Integer.valueOf(1), harness.store.getState().counts.get("country:es"));
+        String shrunk = harness.cache().readCachedMeta(KEY).getEtag();
+        assertNotEquals(etag, shrunk);
+
+        // The next reload revalidates with the new ETag and keeps the single channel.
+        vm.reload();
+        awaitLoad();
+        assertEquals(shrunk, harness.server.lastHeaders("countries/es.m3u").get("If-None-Match"));
+        assertEquals(List.of("Uno"), names());
+        assertEquals(Integer.valueOf(1), harness.store.getState().counts.get("country:es"));
+    }
 }
